When a response is converted, the body text is decoded, then encoded back to bytes and decoded again before the target type is read. This is wasted work, and characters that the declared charset cannot hold reach the target type as question marks, although the envelope check saw them intact. Closing the body is also repeated on separate exits, and a failure while the envelope is being parsed skips it. Both readings should work from the same text, and the body should be closed in one place however conversion ends. The exceptions raised and their contents must stay as they are.

convert reads the body into json with value.string() and parses that String as a NetBean. It then asks for value.contentType(), picks a charset with UTF-8 as the fallback, turns json into bytes with it, and wraps those bytes in a ByteArrayInputStream and an InputStreamReader that decodes with the same charset. The JsonReader only needs characters, and json already holds them. The round trip therefore adds a byte array and a charset lookup for nothing.

It is also not always neutral. String.getBytes replaces whatever the charset cannot represent. Suppose the content type declares US-ASCII and a string in the body holds the UTF-8 bytes C3 A9. Decoding as US-ASCII gives two U+FFFD characters in json, and the envelope parse sees those. Encoding back to US-ASCII turns each into a question mark, so the adapter sees "??". The two readings disagree about the same reply, and the raw text passed to MyJsonParseException matches only the first. Reading json directly gives the adapter the two U+FFFD characters as well. That does not repair a wrongly declared charset, but it stops a second loss on top of the first.

For a normal UTF-8 reply such as {"name":"é"}, the present lines encode é to two bytes and decode them to é again. A StringReader hands over the same é without the detour, so the target value is the same. I keep gson.newJsonReader rather than building a JsonReader by hand, because it applies the settings of this Gson instance.

The second awkwardness is closing. There are three value.close() calls: one before the empty-body exception, one before the ApiException, and one in the finally around adapter.read. Each new exit before the final read has to remember its own call. One exit already lacks it: if gson.fromJson fails on the envelope, for example because the text is [1] where an object is expected, the exception leaves convert without reaching any of the three. value.string() probably releases the source itself, so I do not claim a leak, but the method should not depend on that in one branch and guard against it in the others.

One try/finally around the whole conversion settles this. With [1] the same Gson exception still comes out, unwrapped as today, but value.close() now runs on the way. I could drop every close call and lean on value.string() alone, but that would hide the ownership of the body in a library detail. A try-with-resources statement would also do, yet the file already uses a plain finally, and staying with it raises no question about language level.

With the closing in convert, the two remaining jobs separate cleanly. One private method takes json and rejects an empty or failed envelope; another takes json and reads the target type. Neither needs the ResponseBody, so neither can forget to close it. Both declare IOException as convert does, since adapter.read can throw it and I would rather not assume what the project's own exceptions extend. convert then reads as three steps: get the text, check it, read it.

The catch needs care. It must stay around adapter.read alone. If it grew to cover the envelope check, a JsonParseException from the first parse would suddenly arrive wrapped in MyJsonParseException, which callers would notice. It could also catch the empty-body exception and wrap it again, should that type extend JsonParseException. The outer try therefore has only a finally. An empty body still gives MyJsonParseException with the text "" and the cause "Empty response body", and a failed envelope still gives ApiException built from getMsg() and getCode() before the adapter runs.

The rest is tidying that follows from this. The imports for the byte stream, the stream reader, Charset, MediaType and okhttp3's internal Util lose their only purpose, and it is welcome that the class no longer reaches into an internal package. The opening comment describes closing before each exception and after the final read, so its wording has to follow. The converter factory builds this class from a Gson and a TypeAdapter, and that constructor stays the same.

Tests should pin the US-ASCII case, checking that the target string equals the characters in the decoded text and holds no question marks. A body that records close() should be closed after a successful read, an empty body, a failed envelope, an envelope that does not parse and an adapter that throws. For the last three, the test should also fix the exception type, so that the narrow reach of the catch is guarded.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into T by reading the same JSON text twice. First, Gson reads it
  * as a NetBean envelope so that empty or failed replies are rejected. Then the given TypeAdapter
- * reads it again as the target type. convert closes the body before each exception it raises
- * itself and after the final read.
+ * reads that same text again as the target type. convert closes the body in one place, whether
+ * it returns a value or throws.
  */
 package com.belveren.module_base.api.convert;
 
@@ -14,14 +14,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
@@ -38,37 +34,43 @@
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
-        // The whole body is buffered as one String so it can be parsed twice, because the
-        // underlying stream cannot be read a second time.
-        String json = value.string();
+        try {
+            // The whole body is buffered as one String so it can be parsed twice, because the
+            // underlying stream cannot be read a second time.
+            String json = value.string();
+            checkEnvelope(json);
+            return readTarget(json);
+        } finally {
+            value.close();
+        }
+    }
+
+    /**
+     * Rejects an empty body and an envelope that reports a failure.
+     */
+    private void checkEnvelope(String json) throws IOException {
         NetBean baseResponse = gson.fromJson(json, NetBean.class);
         // Gson returns null for an empty or whitespace-only body, so that case is reported as a
         // parse error that carries the raw text.
         if (baseResponse == null) {
-            value.close();
             throw new MyJsonParseException(json, new JsonParseException("Empty response body"));
         }
         // A failed envelope becomes an ApiException with the server's message and code, and the
         // target adapter is never run.
         if (!baseResponse.isOk() ) {
-            value.close();
             throw new ApiException(baseResponse.getMsg(),baseResponse.getCode());
         }
+    }
 
-        MediaType mediaType = value.contentType();
-        // The text is re-encoded with the declared charset, or UTF-8 when none is given, and the
-        // reader below decodes with that same charset.
-        Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-        ByteArrayInputStream bis = new ByteArrayInputStream(json.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(bis, charset);
-
-        JsonReader jsonReader = gson.newJsonReader(reader);
+    /**
+     * Reads the already decoded text as the target type. Only failures of this read are wrapped.
+     */
+    private T readTarget(String json) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
         try {
             return adapter.read(jsonReader);
         } catch (JsonParseException e){
             throw new MyJsonParseException(json, e);
-        } finally {
-            value.close();
         }
     }
 }
